Saving a schedule means passing eight time strings by position, whatever the schedule contains. For work type 1 the last four are ignored, so a caller with a single shift must still invent values for them. Nothing in the call says which string is a work time and which is a sign time, so swapped values are easy to miss.

Let callers also save a schedule as a list of shifts with named times. Reject a list whose length does not suit the work type before anything is sent. Existing calls must keep sending exactly what they send today.

setWorkTime takes time1 to time8 and a workType, and it builds the JSON objects directly from those parameters. When workType is 1 it writes one object from time1 to time4 and never looks at time5 to time8. For any other value it writes a second object from time5 to time8. The eight-string signature is therefore right for two shifts and awkward for one, because the caller has to supply four strings that have no effect.

The second weakness is that the parameter names carry no meaning. The mapping from time2 to start_sign_time, or from time3 to end_work_time, is only clear inside the body. All eight parameters are plain String, so the compiler accepts them in any order. A small nested Shift class with startWorkTime, startSignTime, endWorkTime and endSignTime follows the JSON fields directly, and callers can use named arguments with it.

I add setShifts, which takes a list of Shift and the workType, and I make it the one place that builds the array. The existing setWorkTime then only turns its strings into one or two Shift objects and passes them on. I could instead have setShifts unpack its list and call the eight-string function, but a single shift would then need four placeholder strings inside the model, which only moves the awkwardness. It would also keep the three nearly identical runs of addProperty calls, where a field changed in one branch can be forgotten in the other.

The payload must not change for existing calls. The present lines write work_type, flag, start_work_time, start_sign_time, end_work_time and end_sign_time in that order, with work_type as a number and flag as a string. The loop keeps that order and those types. The flag becomes the list position plus one, converted to a string, so the first shift gets "1" and the second gets "2", as the two literals do now.

Take setWorkTime with workType 1, where time1 to time4 are "09:00", "08:30", "18:00" and "18:30" and the other four strings are empty. The present lines produce one object with flag "1", start_work_time "09:00", start_sign_time "08:30", end_work_time "18:00" and end_sign_time "18:30". Under the new lines setWorkTime creates one Shift from the same four values, and the loop produces the same object. A direct call to setShifts with that one Shift and workType 1 gives the same array without the empty strings. With workType 2, both entry points give two objects, with the second one built from time5 to time8 or from the second Shift.

A list brings a case that the fixed signature could not express, namely the wrong number of shifts. The present branches allow exactly one object for workType 1 and exactly two for everything else, so setShifts holds callers to the same rule. An empty list, two shifts with workType 1, or three shifts with workType 2 fail in require with an IllegalArgumentException. I prefer that to dropping surplus shifts silently or sending a flag "3", which the present code never produces. The exception is thrown directly from the call and not through the Observable, because it is a programming mistake and no request has been made. setWorkTime always builds a list of the right length, so it can never trigger this check.

The contract interface does not need to change for this. The presenter is typed on WorkTimeModel itself and creates it with the no-argument constructor, which I leave alone, so it can probably reach setShifts directly through its model. If the screen is later moved to the list form, that is a separate step.

A test should pin down the "times" text for workType 1 and workType 2 through setWorkTime, including field order and the numeric work_type. It should also check that setShifts gives identical text for equivalent input, and that the three wrong list lengths above throw before the service is called.

@@ -3,6 +3,7 @@
  * strings into a JSON array of one or two shift objects, each holding work_type, a flag and four
  * time fields. It sends that array as text in the "times" parameter, while reading sends an empty
  * map. Both return the service's Observable, or null when the factory or service is absent.
+ * A schedule can be saved from eight time strings or from a list of shifts with named times.
  */
 package com.yz.attend.mvp.model
 
@@ -20,6 +21,10 @@
 import java.util.HashMap
 
 class WorkTimeModel : BaseModel(),WorkTimeContact.Model {
+    // The four times of one shift, named after the JSON fields that carry them.
+    class Shift(val startWorkTime: String, val startSignTime: String,
+                val endWorkTime: String, val endSignTime: String)
+
     override fun getWorkTime(): Observable<HttpResult<ArrayList<WorkTimeBean>>>? {
         // The request needs no parameters, so the map stays empty.
         val map = HashMap<String,String>()
@@ -28,37 +33,33 @@
 
     override fun setWorkTime(time1: String, time2: String,time3: String, time4: String,
                              time5: String,time6: String, time7: String, time8: String,workType: Int): Observable<HttpResult<Any>>? {
-        val jsonArray = JsonArray()
-        val jsonObject = JsonObject()
-        val jsonObject2 = JsonObject()
+        val shifts = ArrayList<Shift>()
         // When workType is 1, only time1 to time4 are used, which gives one object with flag "1".
         // In that case time5 to time8 are ignored.
-        if(workType==1){
+        shifts.add(Shift(time1,time2,time3,time4))
+        // Any other workType adds a second object with flag "2", built from time5 to time8.
+        if(workType!=1){
+            shifts.add(Shift(time5,time6,time7,time8))
+        }
+        return setShifts(shifts,workType)
+    }
+
+    // Saves the shifts in list order. workType 1 takes exactly one shift, any other workType
+    // exactly two; a list of another length throws IllegalArgumentException and sends nothing.
+    fun setShifts(shifts: List<Shift>, workType: Int): Observable<HttpResult<Any>>? {
+        val expected = if(workType==1) 1 else 2
+        require(shifts.size==expected){ "workType $workType takes $expected shift(s), got ${shifts.size}" }
+        val jsonArray = JsonArray()
+        for((index,shift) in shifts.withIndex()){
+            val jsonObject = JsonObject()
             jsonObject.addProperty("work_type",workType)
-            jsonObject.addProperty("flag","1")
-            jsonObject.addProperty("start_work_time",time1)
-            jsonObject.addProperty("start_sign_time",time2)
-            jsonObject.addProperty("end_work_time",time3)
-            jsonObject.addProperty("end_sign_time",time4)
+            // The flag is the position of the shift, counted from 1 and sent as a string.
+            jsonObject.addProperty("flag",(index+1).toString())
+            jsonObject.addProperty("start_work_time",shift.startWorkTime)
+            jsonObject.addProperty("start_sign_time",shift.startSignTime)
+            jsonObject.addProperty("end_work_time",shift.endWorkTime)
+            jsonObject.addProperty("end_sign_time",shift.endSignTime)
             jsonArray.add(jsonObject)
-        }else{
-            jsonObject.addProperty("work_type",workType)
-            jsonObject.addProperty("flag","1")
-            jsonObject.addProperty("start_work_time",time1)
-            jsonObject.addProperty("start_sign_time",time2)
-            jsonObject.addProperty("end_work_time",time3)
-            jsonObject.addProperty("end_sign_time",time4)
-
-            // Any other workType adds a second object with flag "2", built from time5 to time8 and
-            // placed after the first object.
-            jsonObject2.addProperty("work_type",workType)
-            jsonObject2.addProperty("flag","2")
-            jsonObject2.addProperty("start_work_time",time5)
-            jsonObject2.addProperty("start_sign_time",time6)
-            jsonObject2.addProperty("end_work_time",time7)
-            jsonObject2.addProperty("end_sign_time",time8)
-            jsonArray.add(jsonObject)
-            jsonArray.add(jsonObject2)
         }
         val map = HashMap<String,String>()
         // The array is sent as JSON text, such as [{"work_type":1,"flag":"1",...}]. In it
